Three of the four calls that ProxyContentLambda can re-run are only reachable through a constructor that takes a bare kind number and two plain Object values. A wrong kind, or a target and argument that do not belong to it, compiles fine and only goes wrong later, when the lambda is invoked. Only the invoice settings kind can be created with typed arguments today. Give the gender confirmation, payment summary and basic info kinds the same compile-time safety, and give the kind values readable public names. Existing constructor calls must keep compiling and behaving exactly as they do.

ProxyContentLambda stores a kind, a target, an argument, a modifier and the changed flags, and invoke switches on the kind to decide which call to run again. Each branch casts target and argument to whatever its call needs. The pairing between a kind and its two types therefore lives only inside invoke, while the five-argument constructor accepts any int and any two objects.

The invoice settings kind already does better. Its four-argument constructor takes an L and a Function0, so the compiler checks both, and the caller never supplies a number because the constructor sets 3 itself. The other three kinds have nothing comparable. That asymmetry is the gap I want to close, and the existing constructor shows what the result should feel like to use.

A mismatch is easy to picture. Suppose someone passes changed 0x180, kind 2, a modifier, a ParentSettingsSections and, by mistake, a CyrazoLoginSharedViewModel as the argument. Construction succeeds. The failure arrives in the branch for 2, where the argument is cast to ParentSettingsViewState.BasicInfo and a ClassCastException is thrown, away from the line that made the mistake. With a method whose parameters are a ParentSettingsSections and a ParentSettingsViewState.BasicInfo, the same mistake does not compile.

The second hazard is the pair of leading ints. Writing 2 and then 0x180 instead of 0x180 and then 2 gives an object with changed 2 and kind 384. No numbered branch matches 384, so it falls through to the one for invoice settings, where the target is probably of the wrong type. A typed method takes only one int, the flags, so there is no second number to swap it with.

I considered adding three more constructors beside the four-argument one, told apart by their parameter types. That mirrors the existing pattern most literally, but the gender confirmation variant would have the same shape as the invoice one, with an int, a modifier, a target and a Function0. A call that passes a literal null for the target would become ambiguous, and the reader of a call would have to work out the kind from the types. Static methods with names avoid both problems, so I choose forGenderConfirm, forPaymentSummary and forBasicInfo.

Each of these methods only delegates to the five-argument constructor with the right kind. For example, forGenderConfirm with 0x180, a modifier, a view model and a callback yields kind 0, changed 0x180, the view model as target and the callback as argument. That is field for field what the direct constructor call with 0x180 and 0 yields, so invoke cannot tell the two apart. I keep the parameter order of changed, modifier, target, argument, because the four-argument constructor already uses it.

The numbers deserve names as well. Today 0, 1 and 2 are explained in the comment on the kind field and then repeated as bare case labels, with 3 set separately in the other constructor. I introduce four int constants with those same values and use them in the labels, in the new methods and in the invoice constructor. They are compile-time constants, so they are legal as case labels and the switch selects the same branches as before. An enum would read nicely too, but kind is a public int field and a public constructor parameter, and changing its type would break callers.

I make the constants public rather than private. The kind field is public, its comment is going to refer to them, and a caller that stays on the five-argument constructor can at least write a name instead of a digit. The cost is a slightly larger public surface, which seems fair for four values that are already fixed by use.

Two callers matter for compatibility. GenderConfirmScreen passes 0 with its view model and onNavigateBack, and ParentSettingsSections passes 2 with itself and its data. Both use the five-argument constructor, which keeps its signature and its assignments, so they compile and run as they do now. Moving them to the typed methods is a sensible follow-up, but it belongs in those classes and nothing here depends on it.

There are edges I deliberately leave alone. A kind outside the four still reaches the invoice settings root, because rejecting it would change what the constructor accepts. Null values are passed through without a check, as the constructor does today. Function0 is used as a raw type here, so the compiler confirms that the callback is a Function0 but not what it returns; that matches the cast in the branch and the parameter of the invoice constructor.

Some comments have to follow. The opening comment should say how each kind is built, the one on the kind field should use the names, and the one on the invoice constructor should name its constant instead of 3. The five-argument constructor should state plainly that it checks nothing and that a wrong type surfaces in invoke, and point to the typed methods. The types those methods mention are already used in the casts, so no new import is needed.

A test should pin the constants to 0, 1, 2 and 3, since existing callers pass literal numbers and a renumbering would silently redirect them. For each typed method it should check that kind, target, argument, modifier and changed come out equal to those of the matching five-argument call, with distinct objects for target and argument so that a swap is caught. It should also confirm that the four-argument constructor still yields kind 3. The compile-time guarantee itself needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of four composable calls with its stored arguments, chosen by kind. Each branch
  * casts target and argument to the types its call needs and passes changed | 1 through q.j. The
- * changedArg it is invoked with is only cast and null-checked. The four-argument constructor sets
- * kind 3.
+ * changedArg it is invoked with is only cast and null-checked. The static for... methods build
+ * kinds 0 to 2 from typed arguments; the four-argument constructor builds kind 3.
  */
 package util.genderpicker;
 
@@ -20,8 +20,15 @@
 import util.recurring5.RecurringUiRenderer;
 
 public final class ProxyContentLambda implements Function2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_GENDER_CONFIRM = 0;
+    public static final int KIND_PAYMENT_SUMMARY = 1;
+    public static final int KIND_BASIC_INFO = 2;
+    public static final int KIND_INVOICE_SETTINGS = 3;
+
     /**
-     * 0 re-runs GenderConfirmScreen.show, 1 renderPaymentSummary and 2 basicInfoSection; any other
+     * KIND_GENDER_CONFIRM re-runs GenderConfirmScreen.show, KIND_PAYMENT_SUMMARY
+     * renderPaymentSummary and KIND_BASIC_INFO basicInfoSection; KIND_INVOICE_SETTINGS and any other
      * value reaches the invoice settings root.
      */
     public final int kind;
@@ -33,6 +40,9 @@
     /**
      * Argument order is changed, kind, modifier, target, argument. GenderConfirmScreen passes its
      * viewModel as target and onNavigateBack as argument.
+     *
+     * Nothing is checked here: a target or argument that does not fit the kind only fails with a
+     * ClassCastException in invoke. The typed for... methods below rule that out at compile time.
      */
     public ProxyContentLambda(int changed, int kind, androidx.compose.ui.d modifier, Object target, Object argument) {
         this.kind = kind;
@@ -42,10 +52,43 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that re-runs GenderConfirmScreen.show.
+     */
+    public static ProxyContentLambda forGenderConfirm(
+            int changed,
+            androidx.compose.ui.d modifier,
+            CyrazoLoginSharedViewModel viewModel,
+            Function0 onNavigateBack) {
+        return new ProxyContentLambda(changed, KIND_GENDER_CONFIRM, modifier, viewModel, onNavigateBack);
+    }
+
+    /**
+     * Builds the lambda that re-runs renderPaymentSummary on the given renderer.
+     */
+    public static ProxyContentLambda forPaymentSummary(
+            int changed,
+            androidx.compose.ui.d modifier,
+            RecurringUiRenderer renderer,
+            RecurringUiDataElement.PaymentSummaryV2 paymentSummary) {
+        return new ProxyContentLambda(changed, KIND_PAYMENT_SUMMARY, modifier, renderer, paymentSummary);
+    }
+
+    /**
+     * Builds the lambda that re-runs basicInfoSection on the given sections.
+     */
+    public static ProxyContentLambda forBasicInfo(
+            int changed,
+            androidx.compose.ui.d modifier,
+            ParentSettingsSections sections,
+            ParentSettingsViewState.BasicInfo basicInfo) {
+        return new ProxyContentLambda(changed, KIND_BASIC_INFO, modifier, sections, basicInfo);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_GENDER_CONFIRM:
                 {
                     CyrazoLoginSharedViewModel viewModel = (CyrazoLoginSharedViewModel) target;
                     Function0 onNavigateBack = (Function0) argument;
@@ -57,7 +100,7 @@
                     GenderConfirmScreen.show(viewModel, onNavigateBack, modifier, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PAYMENT_SUMMARY:
                 {
                     RecurringUiRenderer renderer = (RecurringUiRenderer) target;
                     RecurringUiDataElement.PaymentSummaryV2 paymentSummary = (RecurringUiDataElement.PaymentSummaryV2) argument;
@@ -67,7 +110,7 @@
                     renderer.renderPaymentSummary(paymentSummary, modifier, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_BASIC_INFO:
                 {
                     ParentSettingsSections sections = (ParentSettingsSections) target;
                     ParentSettingsViewState.BasicInfo basicInfo = (ParentSettingsViewState.BasicInfo) argument;
@@ -92,10 +135,10 @@
     }
 
     /**
-     * Sets kind 3 so that invoke takes the default branch.
+     * Sets KIND_INVOICE_SETTINGS so that invoke takes the default branch.
      */
     public ProxyContentLambda(int changed, androidx.compose.ui.d modifier, L navController, Function0 callback) {
-        this.kind = 3;
+        this.kind = KIND_INVOICE_SETTINGS;
         this.argument = callback;
         this.target = navController;
         this.modifier = modifier;
